The two send buttons on the device settings screen jump straight into the SMS composer without showing the command that was built. The user never sees the number or the exact text, such as "BG1234N5678", before leaving the app. On a device with no messaging app, such as a Wi-Fi-only tablet, the tap finds no handler and the screen crashes.

Each send button should first show the target number and the exact command text. The user can then confirm to open the composer or cancel. When no messaging app exists, the user should be able to copy the command instead of hitting a crash.

Right now each of the two branches in `onClick` validates its pair of fields. If both are filled, it builds an `ACTION_SENDTO` intent with an `smsto:` URI for `phoneNumber.trim()` and puts the command into the `sms_body` extra. It then calls `startActivity(sms)` straight away. The binding command is "BG", the trimmed password, the char 'N' and the trimmed SIM number. The password change is the same shape with "MM" in front.

The first problem is `startActivity`. Nothing checks whether anything can handle the intent. On hardware without telephony, or where the user has removed every messaging app, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches that, so the activity dies on a button tap. This is a realistic case for a tracking app whose users may set up a device from a tablet.

The second problem is visibility. These texts are control commands for a device: one binds a SIM number and one changes the device password. A typo in a password field goes straight into the composer, and the user may send it without reading the body closely. A short preview of the number and the exact text, with confirm and cancel, fits this screen's job better than a blind hand-off.

My plan is to route both branches through one method, `confirmCommand(body)`. The branches keep their validation and toasts exactly as they are and only compute the body string. The body is built with the same expression as today, so the char 'N' still joins as text. For password 1234 and SIM 5678 the body is still "BG1234N5678", and for old 1111 and new 2222 it is still "MM1111N2222". The protocol the device parses does not change.

`confirmCommand` first builds the intent in a small helper, `buildSmsIntent`. That helper holds the `smsto:` URI construction and the `sms_body` extra that both branches currently duplicate. The explanatory comment about `ACTION_SENDTO` only opening a composer moves into that helper. The comment about the body layout stays next to the binding branch, because that is where the layout is assembled.

Next, `confirmCommand` asks `sms.resolveActivity(getPackageManager())` whether any app can take the intent. That is the plain check the platform offers. It avoids wrapping `startActivity` in a try/catch for `ActivityNotFoundException`, which would only tell me about the problem after the user has already confirmed.

The dialog itself is an `AlertDialog` with the trimmed number as its title and the body as its message. I deliberately use only framework strings for the buttons: `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.copy`. The title and message are data, not prose. This way the feature needs no new entries in the app's string resources, and those labels come localized by the system. If a composer exists, the positive button is OK and starts the already-built intent. If none exists, the positive button is Copy and puts the body on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` labelled by the number. The user can then paste it into whatever they use to reach the device. Cancel does nothing, which matches pressing back today.

Holding the dialog in a field, `commandDialog`, matters for lifecycle. A dialog left showing when the activity is destroyed, for example on rotation or when `finish()` runs from the back button, leaks its window. So a `dismissCommandDialog` helper closes any showing dialog and clears the field. I call it in a new `onDestroy` before `super.onDestroy()`, and also at the start of `confirmCommand`, so a fast double tap never stacks two previews.

Several edge cases stay as they are. The null behaviour of `phoneNumber` does not change: as today, a missing "phone" extra throws on `trim()` only after validation passes, because the first use is still in the intent build. `CarManager` launches this screen with `setClass`, presumably with the extra set, and I am not widening this change into a number guard. The `onResume` lock check is untouched. If the lock screen starts while a preview is up, the dialog simply sits behind it and is still there on return.

As a worked example, take password 1234 and SIM 5678 on a phone with a messaging app. Today one tap opens the composer with "BG1234N5678" already filled in. After the change, the same tap shows a dialog titled with the trimmed target number and the message "BG1234N5678", and OK opens the same composer with the same body. Now take old 1111 and new 2222 on a tablet with no messaging app. Today the tap throws `ActivityNotFoundException`. Afterwards the dialog shows "MM1111N2222" with Copy and Cancel, and Copy leaves "MM1111N2222" on the clipboard.

The one behaviour a user notices is the extra confirmation step on every send. That is the point of the task. Nothing the Robolectric test builds changes in shape. The activity still starts through `Robolectric.buildActivity` and the same views exist. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the framework the file already targets. The anonymous listeners implement `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`.

A test should pin down several things. With both binding fields filled, clicking `button_sendBD` should show a dialog whose message is exactly "BG1234N5678" and should not start an activity yet. Under Robolectric the package manager probably resolves nothing for `ACTION_SENDTO` by default, so that dialog should offer Copy, and pressing it should leave the body on the clipboard. After registering a resolver for the `smsto:` intent, the positive button should start an intent carrying the same `sms_body`. The existing toasts for empty fields should still fire without any dialog appearing.

@@ -8,6 +8,11 @@
 package www.app.rbclw.aclw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,10 @@
 	 * Target number for both SMS commands, read once from the launching intent.
 	 */
 	private String phoneNumber;
+	/**
+	 * Dialog currently previewing a command, kept so it can be closed with the activity.
+	 */
+	private AlertDialog commandDialog;
 	
 	private TextView titleView;
 	@Override
@@ -78,17 +87,12 @@
 				Toast.makeText(this, R.string.GSM_pass, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// ACTION_SENDTO with an smsto: URI only opens a messaging app with the text filled
-				// in; the user still has to send it.
-				Uri uri = Uri.parse("smsto:" + phoneNumber.trim());
-				Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
 				// The body is "BG", the trimmed password, the character N and the trimmed SIM
 				// number: password 1234 and SIM 5678 give "BG1234N5678". The char joins as text
 				// because the left side is already a String.
-				sms.putExtra("sms_body", "BG"
+				confirmCommand("BG"
 						+ passwordBDBox.getText().toString().trim() + 'N'
 						+ simBox.getText().toString().trim());
-				startActivity(sms);
 			}
 			break;
 		case R.id.button_sendXG:
@@ -99,15 +103,11 @@
 				Toast.makeText(this, R.string.dev_new_pass, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Uri uri = Uri.parse("smsto:" + phoneNumber.trim());
-				Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
 				// Same layout as the binding message but with the prefix "MM": old 1111 and new
 				// 2222 give "MM1111N2222".
-				sms.putExtra("sms_body",
-						"MM" + oldPasswordBox.getText().toString().trim()
-								+ 'N'
-								+ newPasswordBox.getText().toString().trim());
-				startActivity(sms);
+				confirmCommand("MM" + oldPasswordBox.getText().toString().trim()
+						+ 'N'
+						+ newPasswordBox.getText().toString().trim());
 			}
 			break;
 		case R.id.btnBack:
@@ -118,6 +118,59 @@
 		}
 	}
 	
+	/**
+	 * Shows the command text and its target number before anything leaves the app. The user
+	 * confirms to open the SMS composer, or copies the text when no messaging app is installed.
+	 */
+	private void confirmCommand(final String body) {
+		final Intent sms = buildSmsIntent(body);
+		boolean canCompose = sms.resolveActivity(getPackageManager()) != null;
+		dismissCommandDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phoneNumber.trim());
+		builder.setMessage(body);
+		if (canCompose) {
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(sms);
+						}
+					});
+		} else {
+			builder.setPositiveButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyCommand(body);
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		commandDialog = builder.show();
+	}
+
+	private Intent buildSmsIntent(String body) {
+		// ACTION_SENDTO with an smsto: URI only opens a messaging app with the text filled
+		// in; the user still has to send it.
+		Uri uri = Uri.parse("smsto:" + phoneNumber.trim());
+		Intent sms = new Intent(Intent.ACTION_SENDTO, uri);
+		sms.putExtra("sms_body", body);
+		return sms;
+	}
+
+	private void copyCommand(String body) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber.trim(), body));
+	}
+
+	private void dismissCommandDialog() {
+		if (commandDialog != null && commandDialog.isShowing()) {
+			commandDialog.dismiss();
+		}
+		commandDialog = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,4 +184,10 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissCommandDialog();
+		super.onDestroy();
+	}
 }
